The mode picker has a Cancel button, but it cannot cancel anything. Tapping a mode icon saves that mode to preferences at once, so a user who taps IR and then presses Cancel has still switched to IR. OK and Cancel end up doing the same thing to the stored setting.

A tap should only change which icon is highlighted. The mode should be saved when the user presses OK. Cancel should leave the saved mode as it was. A choice that has not been confirmed yet should survive the screen being recreated, for example on rotation, without being saved early.

Right now each of the three icon listeners does two things. It calls selectMode to redraw the on and off images. It then calls prefsEditor.putString("mode", …) and commits straight away. The class comment says so plainly: each icon click "commits the new value at once". It also says Cancel goes back, and that OK opens TVRemoteActivity. Because the write happens on the tap, Cancel has nothing left to undo. The two buttons differ only in where the user ends up, not in what is stored. That is the bug. A Cancel button that does not cancel misleads the user.

Here is an example. Suppose "tvR" holds "wifi". The user taps the IR icon and then presses Cancel. Today "mode" becomes "ir" the moment the icon is tapped, and the next open highlights IR. After the change, the tap only sets a pending value to "ir", Cancel leaves the screen, and the next open still reads "wifi" and highlights the wifi icon. In the same scenario with OK instead of Cancel, both versions end with "ir" stored. The only difference is when the write happens.

The fix I want is a pending-selection field on the activity. The icon listeners set it to "ip", "ir" or "wifi" instead of touching the editor. The OK listener writes it with putString and commit before starting TVRemoteActivity. The stored strings stay exactly as they are, so whatever else reads "mode" from "tvR" sees the same values as before.

I considered the alternative of undoing the write on Cancel. That would mean remembering the original value and writing it back. It is backwards: it still touches storage for a choice the user abandons, and it has to cover every way of leaving the screen, not just the Cancel button. Deferring the write to OK means Cancel, and any other way of going back, needs no code at all.

The pending field starts as null, and OK writes only when it is non-null. That matters for two edge cases. If nothing has been stored yet, lastMode falls back to the default "Connection". Writing that back on a plain OK would store a value that no icon ever stores. If the stored value matches none of the branches, it should also stay untouched when the user presses OK without picking anything. With the null guard, OK without a tap leaves preferences exactly as today's OK does. The field is kept after a commit, so coming back from the remote and pressing OK again just rewrites the same value.

There is one regression to avoid. Today a tap is persisted immediately, so a rotation keeps the choice because onCreate re-reads preferences. Once writes are deferred, a recreated activity would fall back to the saved mode and silently drop the user's pick. I therefore save the pending value in onSaveInstanceState under its own bundle key. When onCreate gets a non-null savedInstanceState, it reads the value back. If it is present, it replaces lastMode, so the existing if/else chain highlights the right icon and the pending value is ready for OK. Overriding the protected framework method as public is allowed, and the file already uses public overrides.

A few comments become false and need mending. The class comment has to say that a click only redraws and remembers, OK commits, and Cancel does not save. The note on prefsEditor claims every click handler reuses it, but only OK does now. The IR example comment says the tap "stores" the value. The remark that commit's result is not checked moves with the commit into the OK handler. The public fields that the test touches, such as cancelButton, keep their names and types, and the test's cancelButton.performClick() still just goes back.

A test should pin down three cases:
- Tap irIcon, click cancelButton, and check that "mode" in "tvR" is unchanged.
- Tap irIcon, click okButton, and check that "mode" is "ir" and TVRemoteActivity is the next started activity.
- Recreate the activity after a tap, and check that the IR icon is still highlighted while preferences still hold the old value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three modes, shown as on/off icons, and saves the choice under "mode"
- * in the "tvR" preferences, restoring the highlight from that key on open. Each icon click both
- * redraws the icons through selectMode and commits the new value at once. OK opens
- * TVRemoteActivity, Cancel goes back, and a 90-dp Facebook banner is loaded into the banner
- * container and destroyed in onDestroy.
+ * in the "tvR" preferences, restoring the highlight from that key on open. Each icon click only
+ * redraws the icons through selectMode and remembers the choice; OK commits it and opens
+ * TVRemoteActivity, while Cancel goes back without saving. A 90-dp Facebook banner is loaded
+ * into the banner container and destroyed in onDestroy.
  */
 package com.eltatro.remotecontroller.universal.tv.remote.control.smartremotecontrol.TV;
 
@@ -28,6 +28,8 @@
     public ImageView connectionIcon, irIcon, wifiIcon, okButton, cancelButton;
     public SharedPreferences.Editor prefsEditor;
     public AdView adView;
+    // Mode picked on this screen but not yet saved; null until an icon is tapped.
+    private String pendingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,17 @@
         okButton = findViewById(R.id.bOk);
         cancelButton = findViewById(R.id.bCancel);
 
-        // One editor is kept for the activity's lifetime and reused by every click handler.
+        // One editor is kept for the activity's lifetime; only the OK button writes through it.
         prefsEditor = getSharedPreferences("tvR", MODE_PRIVATE).edit();
 
-        // select the previous one
+        // select the previous one, or the unsaved pick if the activity is being recreated
         String lastMode = getSharedPreferences("tvR", MODE_PRIVATE).getString("mode", "Connection");
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString("pendingMode");
+        }
+        if (pendingMode != null) {
+            lastMode = pendingMode;
+        }
         // "Connection" is only the default; the connection icon actually stores "ip", so both map
         // to it. Any other stored value matches no branch and leaves the icons as the layout drew
         // them.
@@ -62,10 +70,8 @@
             public void onClick(View view) {
                 selectMode(connectionIcon, irIcon, wifiIcon);
 
-                // IP -> connection
-                prefsEditor.putString("mode", "ip");
-                // commit writes synchronously; its boolean result is not checked.
-                prefsEditor.commit();
+                // IP -> connection; saved only when OK is pressed
+                pendingMode = "ip";
             }
         });
 
@@ -74,10 +80,9 @@
             public void onClick(View view) {
                 selectMode(irIcon, connectionIcon, wifiIcon);
 
-                // Example: tapping the IR icon turns it on, turns the other two off and stores
-                // "ir", which the check above reads the next time this screen opens.
-                prefsEditor.putString("mode", "ir");
-                prefsEditor.commit();
+                // Example: tapping the IR icon turns it on, turns the other two off and remembers
+                // "ir"; OK stores it, and the check above reads it the next time this screen opens.
+                pendingMode = "ir";
             }
         });
 
@@ -86,8 +91,7 @@
             public void onClick(View view) {
                 selectMode(wifiIcon, connectionIcon, irIcon);
 
-                prefsEditor.putString("mode", "wifi");
-                prefsEditor.commit();
+                pendingMode = "wifi";
             }
         });
 
@@ -101,6 +105,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a mode picked on this screen is written; with no pick the stored value
+                // stays untouched.
+                if (pendingMode != null) {
+                    prefsEditor.putString("mode", pendingMode);
+                    // commit writes synchronously; its boolean result is not checked.
+                    prefsEditor.commit();
+                }
+
                 // This activity is not finished, so back from the remote returns here;
                 // TVRemoteActivity as shown reads the "spwremote" file, not "tvR".
                 Intent intent = new Intent(ModeActivity.this, TVRemoteActivity.class);
@@ -114,6 +126,13 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         adContainer.addView(adView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved pick across recreation, e.g. rotation, without writing it yet.
+        outState.putString("pendingMode", pendingMode);
     }
 
     @Override
